Disabled tabs print exactly like enabled ones. The tab border painting only distinguishes selected from unselected, so a tab that cannot be used still gets the full tint, and a selected one still gets the bright orange and yellow accent lines. On paper this is misleading.

A tab that is disabled, or that belongs to a disabled tabbed pane, should be recognisable as such for all four tab placements, whether selected or not, and also on a monochrome printout. Enabled tabs, the size and position of every tab, and the join with the content area should stay as they are.

The tab painting takes one piece of state into account, isSelected. paintTabBorder translates to the tab's corner, picks the vertical or the horizontal routine and passes the flag on. Nothing along that path asks whether the tab is enabled, so the two routines cannot draw a disabled tab any differently.

The effect is strongest on a selected tab. Take a selected tab on the left with w 80 and h 20. The vertical routine draws its accent line from (0, 2) to (0, 16) in accentColor, which is (231, 138, 41), and next to it two lines in highlightColor, (255, 199, 57). If that tab is disabled it gets the same pixels, so the page stresses a tab that does not respond. An unselected disabled tab gets the ordinary PrintButtonUI.innerLine tint and the ordinary solid outline.

The first question is what counts as disabled. A single tab can be switched off through the pane, and the pane can be switched off as a whole, which leaves the individual tab flags alone. Both have to count, so I combine tabPane.isEnabled() with tabPane.isEnabledAt(tabIndex). The tabPane field is inherited from the basic tabbed pane UI, and as far as I know that class uses the same pair of conditions when it chooses how to paint the tab text. Border and text should therefore agree.

I work the state out once, in paintTabBorder, and hand it to both routines beside isSelected. Each routine could ask the pane itself, but then the rule would exist twice. The routines already receive everything they need as arguments, and a second flag fits that habit.

For the look I want two cues, because these are drawings for paper. Colour alone works on screen and on a colour printer, but on a monochrome one the orange becomes a mid grey anyway, and a paler grey next to it is easy to miss. So the colours turn to a pale grey and, in addition, the outline becomes dashed. The dashes do not depend on colour at all.

The grey is derived from the colour that is replaced. I take the usual weighted brightness of red, green and blue and move it halfway to white. For accentColor the weighted sum is 154749, which gives 154 after division by 1000, and halfway to 255 is 204. For highlightColor the brightness is 199 and the result is 227. The accent line stays darker than the two lines beside it, so a selected disabled tab is still recognisably the selected one.

The alternative is a set of fixed disabled colours next to the existing constants. That would do for the two accent colours, but the tint of unselected tabs is PrintButtonUI.innerLine, which belongs to another class. A fixed disabled partner for it would silently drift if that tint ever changed. Deriving the grey at paint time follows it, and the cost is one or two small Color objects per disabled tab. I also carry the alpha value over, so a translucent tint would not become opaque.

The outline keeps outlineColor at full strength even when dashed. If I greyed it too, it would come out at 208, and one-pixel dashes that light could easily vanish on paper. That would defeat the cue that is meant to survive without colour. Two pixels on and two off is short enough for the pattern to show along the short side of a tab.

A stroke brings a hazard that the present code does not have. paintTabBorder saves and restores only the transform, and a dashed stroke left on the graphics would break up the accent lines drawn right after the outline, as well as whatever is painted next. So the outline gets its own small helper that remembers the stroke, draws and puts it back at once. All four outlines have the same corner size of 6 and differ only in their rectangle, so they can share it.

Several things should deliberately not change for a disabled tab. The selected one keeps its white fill and the white strip at its inner edge, because it still leads into the content. The unselected ones keep the solid one-pixel line towards the content, at x w in the vertical case and at y h in the horizontal one. That line reads as the border of the content area rather than of the tab, and dashing it under one tab would leave a gap in an otherwise straight edge.

The mirrored placements need no treatment of their own. Right and bottom tabs are drawn by the left and top code under a transform that only reflects, so lengths are kept, the dashes stay two pixels long and the pattern is simply mirrored. The geometry is untouched: an unselected top tab with w 80 and h 20 is outlined from (1, 0) with width 79 and height 26 both now and afterwards, with a dashed stroke if the tab is disabled.

For enabled tabs the colour helper returns the very colour it is given, and the outline is drawn with the stroke that is already set on the graphics. A left selected tab thus still has (231, 138, 41) at (0, 10), while the same tab disabled has (204, 204, 204) there. The UI is installed on a pane with its plain no-argument constructor, and that keeps working because no constructor or setting is involved. The one visible difference for existing printouts is the intended one: pages with disabled tabs look different.

Two comments need attention. The remark above the translation says that every tab looks the same, which is no longer a fair description once disabled tabs differ; what it really explains is that each tab is drawn from its own origin, so I word it that way. The description at the top of the class should also mention how disabled tabs appear.

A test can paint into an image and compare pixels. It should cover each placement with an enabled tab, a disabled tab and an enabled tab on a disabled pane, both selected and unselected. It should pin the accent pixel values above, check that an outline edge of a disabled tab has gaps while the line towards the content has none, and check that the graphics has the same stroke and transform after the call as before. Such a test needs a runtime that ships the Windows look classes, so it probably has to be skipped elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Paints tab borders for printing on top of the Windows tabbed pane look. Each tab is drawn in its
  * own coordinates with rounded corners: the selected tab is filled white with accent lines, and
- * unselected tabs are tinted. Transforms mirror the drawings made for left and top placement so
- * they also serve right and bottom tabs.
+ * unselected tabs are tinted. Disabled tabs keep their shape, but their tint and accent lines turn
+ * pale grey and their outline is dashed, so they stand out on a monochrome printout too. Transforms
+ * mirror the drawings made for left and top placement so they also serve right and bottom tabs.
  */
 package priritec.gui.plaf.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingConstants;
@@ -19,6 +22,14 @@
   final private static Color outlineColor = new Color(148, 166, 181);
   final private static Color highlightColor = new Color(255, 199, 57);
   final private static Color accentColor = new Color(231, 138, 41);
+
+  // Two pixels on, two pixels off: short enough to show even along the short side of a tab.
+  final private static Stroke disabledOutlineStroke = new BasicStroke(1f,
+    BasicStroke.CAP_BUTT,
+    BasicStroke.JOIN_MITER,
+    10f,
+    new float[]{2f, 2f},
+    0f);
 
   protected void paintTabBorder(final Graphics g,
                                 int tabPlacement,
@@ -34,7 +45,10 @@
     // right and bottom tabs do not leak into later painting.
     final AffineTransform transform = g2.getTransform();
 
-    // so that every tab looks the same
+    // A tab counts as disabled when it is switched off itself or when the whole pane is.
+    final boolean isEnabled = tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+
+    // so that every tab is drawn from its own origin
     g2.translate(x, y);
     if (tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT) paintVerticalTab(g2,
       tabPlacement,
@@ -43,10 +57,42 @@
       y,
       w,
       h,
-      isSelected);
-
-    else paintHorizontalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected);
+      isSelected,
+      isEnabled);
+
+    else paintHorizontalTab(g2, tabPlacement, tabIndex, x, y, w, h, isSelected, isEnabled);
     g2.setTransform(transform);
+  }
+
+  // Returns the colour itself for an enabled tab. For a disabled one it returns a grey of the same
+  // brightness, moved halfway to white, so darker colours stay darker than lighter ones.
+  private static Color tabColor(final Color color, final boolean isEnabled) {
+
+    if (isEnabled) return color;
+
+    final int grey = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    final int paleGrey = (grey + 255) / 2;
+
+    return new Color(paleGrey, paleGrey, paleGrey, color.getAlpha());
+  }
+
+  // Draws the rounded outline of a tab, dashed if the tab is disabled. The colour is not greyed,
+  // because thin pale dashes would be lost on paper.
+  private void paintOutline(final Graphics2D g2,
+                            final int x,
+                            final int y,
+                            final int w,
+                            final int h,
+                            final boolean isEnabled) {
+
+    // The stroke is put back right away, so the lines drawn after the outline stay solid.
+    final Stroke stroke = g2.getStroke();
+
+    g2.setColor(outlineColor);
+    if (!isEnabled) g2.setStroke(disabledOutlineStroke);
+    g2.drawRoundRect(x, y, w, h, 6, 6);
+
+    g2.setStroke(stroke);
   }
 
   private void paintVerticalTab(final Graphics2D g2,
@@ -56,7 +102,8 @@
                                 final int y,
                                 final int w,
                                 final int h,
-                                final boolean isSelected) {
+                                final boolean isSelected,
+                                final boolean isEnabled) {
 
 
     // Translate, scale(1,-1) and a 180 degree rotation combine into a horizontal mirror mapping
@@ -73,14 +120,13 @@
       g2.setColor(Color.WHITE);
       g2.fillRoundRect(0, 0, w + 1, h, 6, 6);
 
-      g2.setColor(outlineColor);
-      g2.drawRoundRect(0, 0, w + 1, h, 6, 6);
-
-      g2.setColor(accentColor);
+      paintOutline(g2, 0, 0, w + 1, h, isEnabled);
+
+      g2.setColor(tabColor(accentColor, isEnabled));
       g2.drawLine(0, 2, 0, h - 4);
 
 
-      g2.setColor(highlightColor);
+      g2.setColor(tabColor(highlightColor, isEnabled));
       g2.drawLine(1, 1, 1, h - 2);
       g2.drawLine(2, 0, 2, h);
 
@@ -93,11 +139,10 @@
       else g2.fillRect(w - 1, 0, 3, h + 1);
     }
     else {
-      g2.setColor(PrintButtonUI.innerLine);
+      g2.setColor(tabColor(PrintButtonUI.innerLine, isEnabled));
       g2.fillRoundRect(1, 0, w + 2, h, 6, 6);
 
-      g2.setColor(outlineColor);
-      g2.drawRoundRect(1, 0, w + 2, h, 6, 6);
+      paintOutline(g2, 1, 0, w + 2, h, isEnabled);
 
       // remove line
       g2.setColor(Color.WHITE);
@@ -119,7 +164,8 @@
                                   final int y,
                                   final int w,
                                   final int h,
-                                  final boolean isSelected) {
+                                  final boolean isSelected,
+                                  final boolean isEnabled) {
 
     // The same combination here mirrors vertically, mapping (px,py) to (px, h - py), so bottom
     // tabs reuse the top-tab drawing.
@@ -136,14 +182,13 @@
       // the white strip painted afterwards.
       g2.fillRoundRect(0, 0, w, h + 4, 6, 6);
 
-      g2.setColor(outlineColor);
-      g2.drawRoundRect(0, 0, w, h + 4, 6, 6);
-
-      g2.setColor(accentColor);
+      paintOutline(g2, 0, 0, w, h + 4, isEnabled);
+
+      g2.setColor(tabColor(accentColor, isEnabled));
       g2.drawLine(2, 0, w - 4, 0);
 
 
-      g2.setColor(highlightColor);
+      g2.setColor(tabColor(highlightColor, isEnabled));
       g2.drawLine(1, 1, w - 2, 1);
       g2.drawLine(0, 2, w, 2);
 
@@ -152,10 +197,9 @@
       else g2.fillRect(-1, h - 1, w + 4, 6);
     }
     else {
-      g2.setColor(PrintButtonUI.innerLine);
+      g2.setColor(tabColor(PrintButtonUI.innerLine, isEnabled));
       g2.fillRoundRect(1, 0, w - 1, h + 6, 6, 6);
-      g2.setColor(outlineColor);
-      g2.drawRoundRect(1, 0, w - 1, h + 6, 6, 6);
+      paintOutline(g2, 1, 0, w - 1, h + 6, isEnabled);
 
       g2.setColor(Color.WHITE);
       if (tabIndex == 0) g2.fillRect(0, h + 1, w + 3, 6);
